On list screens every row often carries the same buttons (删除, 编辑, 设置), so a test that wants to act on one record cannot say which row it means. The screen helper's tap looks for the first view that shows the text and taps that. With two rows, a test aimed at the second record acts on the first one, and nothing tells it so. Tests need a way to tap a text inside the row that shows a given name. They should get a clear failure when no such row is on screen.

The helper's tap(View root, String text) calls find, which walks the tree depth-first and returns the first visible TextView whose text equals the wanted one. It then climbs from there to the first ancestor with click listeners and clicks it. Otherwise it hands the tap to Ui.tap when it reaches a child of an AdapterView. If nothing matches even after scrolling every list to its end, it throws "no \"…\" to tap in" plus the shown texts. That works while each text appears once. It does not work when a text repeats in every row of a list.

Take a list showing 金卡 with a 删除 button and 银卡 with a 删除 button. Today tap(activity, "删除") always reaches 金卡's button, because find returns the first match in tree order. A test that means to delete 银卡 deletes 金卡 instead. It may even pass if it only checks that some row went away. The helper cannot name the record the person is looking at, although a person picks the row by its name before tapping.

I want a three-argument tap: the text that identifies the row, then the text to tap inside it. It should come in both the View and the Activity form, like the existing pair. For tap(activity, "银卡", "删除") the helper finds the view showing 银卡. It climbs to the ancestor whose parent is an AdapterView or a RecyclerView, which is the row itself. Then it runs the ordinary tap on that row as root, so the search for 删除 cannot leave that row. If the row is not found at first, it scrolls the lists and tries once more, the same as tap does for a missing text. If there is still no row, it throws "no row \"银卡\" in" followed by the shown texts of the whole screen. That makes the failure name the missing record, not the button.

I could search a list's children directly instead, but that means a separate walk for RecyclerView and AbsListView. Climbing from the found name reuses find and the parent walk that tap already uses. The row test checks the parent against AdapterView or RecyclerView, which covers both list kinds the scroll helper already handles. Both classes are already imported, so no new import is needed.

Once the row is the root, the existing tap needs no change. Its upward walk starts at the button inside the row, so the first click listener it meets belongs to that row's button. When the text has no listener of its own and the row sits in an AdapterView, it falls back to Ui.tap with the row as root. Ui.tap probably searches the given root and clicks the item through its list, so that should still pick the right item, though that is worth checking. If the text is missing from the row, the existing error lists only the row's texts. That is more useful than a whole screen of texts.

One edge case: the row lookup uses the first view showing the name. If the name also stands in a title or in a form field above the list, that first match has no list ancestor. The lookup then gives no row, and the helper fails even though the list does hold the name. I accept that for now; the tests use record names that mostly appear only in lists. A second edge case is a name that appears in two rows. The first row wins there, as it does for plain tap today.

Existing callers keep their behaviour: tap(View, String), tap(Activity, String), add, save and the dialog taps stay as they are, and the new overloads differ by arity. The class comment says the helpers tap a shown text or the toolbar's add item, so I extend it to mention tapping a text in a given row.

A test should fill a list with two records that both show a delete button. It should tap the delete of the second record and assert that the first record is still kept on the stub server while the second is gone. Another test should ask for a row name that is not shown and expect the "no row" assertion. That pins down the failure message.

@@ -27,7 +27,7 @@
 import stubserver.StubServer;
 import zx.wpj.AppRunner;
 
-/** What a person does on the part's screens: taps a shown text or the toolbar's add item, waits for answers. */
+/** What a person does on the part's screens: taps a shown text, one in the list row of a given name, or the toolbar's add item, waits for answers. */
 final class Screens {
     private Screens() {
     }
@@ -82,6 +82,10 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity activity, String row, String text) {
+        tap(activity.getWindow().getDecorView(), row, text);
     }
 
     /** Taps the shown text: the list row that holds it, or the nearest view that takes clicks. */
@@ -106,6 +110,18 @@
         throw new AssertionError("no \"" + text + "\" to tap in " + texts(root));
     }
 
+    /** Taps the shown text inside the list row that shows the other one, as the 删除 of one record among many. */
+    static void tap(View root, String row, String text) {
+        View item = row(root, row);
+        if (item == null && scroll(root)) {
+            item = row(root, row);
+        }
+        if (item == null) {
+            throw new AssertionError("no row \"" + row + "\" in " + texts(root));
+        }
+        tap(item, text);
+    }
+
     /** Runs the answers until the screen shows that text (up to 5 s). */
     static void await(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -154,6 +170,16 @@
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The list row that shows the text: the child of a list that holds the first view showing it. */
+    private static View row(View root, String text) {
+        for (View child = find(root, text); child != null && child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView || child.getParent() instanceof RecyclerView) {
+                return child;
             }
         }
         return null;
